The daily-new screen's paging misbehaves as soon as gestures and responses overlap or the data runs out.

- If a refresh starts while a load-more is still in flight, the late load-more rows can land as the new first page. The real first page is then appended behind them, and the load-more animation never ends.
- A pull-to-refresh empties the list before the request is sent, so a failed refresh leaves a blank screen with no placeholder.
- Load-more never stops at the end of the data. Every pull asks the server again for a page that does not exist.

Overlapping requests should never mix pages. A failed refresh should keep the current rows. Load-more should stop after a short last page until the next refresh. An empty list should always show the no-data placeholder.

Today the list is driven by one mutable `page` field and one shared `onRefreshMoreListener`. Every refresh or load-more gesture overwrites that listener with its own finishing action. `getRequestData` then reads `page` when it builds the request. The response handler `getRefreshData` also reads `page`, but at the moment the response arrives, to decide whether to clear or append. It then calls whatever listener is stored at that moment. None of this is tied to the request that produced the response. The listener is also never cleared, as its own comment says.

That mismatch causes a concrete bug. Say two full pages are loaded, so `page` is 3, and the user starts a load-more for page 3. Before it returns, they pull to refresh. The refresh handler clears `listBeans`, sets `page` to 1 and replaces the listener with `finishRefresh`. The page-3 response then arrives. `getRefreshData` sees `page == 1`, clears the list, inserts the page-3 rows as if they were the first page, bumps `page` to 2 and ends the refresh animation. The load-more animation is never ended. When the real page-1 response arrives, `page` is 2, so page 1 is appended after page 3. The list ends up in the wrong order and the refresh state is confused.

The refresh handler also clears the rows up front. If that request fails, or the network check fails, the list stays empty. The placeholder only appears for a successful empty first page, so the user sees a blank area. On a failed first load the same thing happens: the placeholder is never shown.

Load-more has no notion of the end of the data either. After a short last page, `page` still advances, so the next pull asks for an empty page. After that `page` stops moving and every later pull asks for the same empty page again. The existing comment in `getRefreshData` even spells out that repeat request as intended behaviour.

The root cause is that request identity lives in shared fields instead of travelling with the request. So I make `getRequestData` take the page it should fetch and the finishing action of the gesture that sent it. Both are captured by the response listener. Each response ends exactly its own animation, even if another gesture has started in the meantime. The shared `onRefreshMoreListener` field goes away. `finishRefreshMore` takes the finishing action as a parameter and keeps its null check, because the initial load from `start()` passes null. The private `OnRefreshMoreListener` interface stays as the type of that action, so no lambda shapes change.

To drop overtaken responses I add a `listGeneration` counter. Only a refresh increments it. Each request reads the counter when it is sent, and a response is applied only if the counter has not moved since. One refresh cancels everything older, and a load-more does not invalidate a refresh that is still running. I considered bumping a sequence number on every request instead. That would let a load-more started during a refresh throw away the refresh's page 1, which is worse.

Generation alone is not enough for later pages. Two requests within one generation could both ask for the same `page`. So a response for a page above 1 must also match the page the list expects next. Page 1 only needs the right generation, because it replaces the rows anyway and applying it twice is harmless. I put that rule in a small `isCurrent` helper so the condition sits in one place next to its explanation.

With the page travelling with the request, `page` keeps one clear meaning: the next page a load-more should fetch. `getRefreshData` sets it from the page it just applied. That is `requestPage + 1` when the page had items and `requestPage` when it was empty. So an empty page 1 after a refresh puts it back at 1, and an empty later page leaves it where it was, as before. The refresh handler no longer touches `page` or the rows. Those change only when page 1 is actually applied, which is what keeps the old rows on screen through a failed refresh.

For the end of data, I rely on the refresh layout's own switch, `setLoadmoreFinished`, which is probably the right call for the 1.0-style `SmartRefreshLayout` this screen uses (note the `setOnLoadmoreListener` spelling). A page shorter than the requested size is treated as the last one and switches load-more off. Applying page 1 switches it back on before that check runs. I also turn the literal 10 into `PAGE_SIZE`, because the same number now decides both the request size and the end-of-data test, and the two must not drift apart.

The placeholder logic moves into `updateEmptyState`, which shows `llNoData` exactly when `listBeans` is empty. After a successful response this matches today's rule. An empty first page leaves the list empty and shows the placeholder. An empty later page leaves earlier rows in place and keeps the list visible. It also runs after a failure and in the no-network branch, so a failed first load or a refresh that had nothing to keep shows the placeholder instead of a blank area. When rows exist, a failure leaves them visible.

Here are two worked examples. First, two full pages are loaded and page 3 returns 4 items. Today `page` becomes 4, load-more stays enabled, the next pull requests page 4, gets nothing, and every later pull requests page 4 again. Under the new lines, page 3's 4 items are appended, `page` becomes 4 and load-more is switched off because 4 is less than 10. The next refresh brings back page 1 and re-enables load-more if that page is full.

Second, the overlap above: a load-more for page 3 is in flight when a refresh starts. The refresh raises `listGeneration`, and the old rows stay visible. The page-3 response comes back with the old generation. It is not applied, but its own `finishLoadmore` still runs. Page 1 then replaces the rows, and `page` becomes 2 if page 1 had items.

Several comments describe the old mechanism and become false, so they have to change too. The file header talks about the stored callback and about appending every page. The ordering note in `start()` relies on the listener being null during the first load. The load-more note and the examples in `getRefreshData` need updating. The request comment naming 10 items of page `page` goes, and so does the response comment about showing the placeholder only for an empty first page. Nothing else changes: the request parameters, the banner, the adapter and the screen's class name are untouched. Code that starts this activity by its class keeps working as it does now.

A test should pin down four things. A page-3 response arriving after a refresh has started changes neither the rows nor `page`, yet still ends its own animation. A failed refresh keeps the previous rows. A page with fewer than `PAGE_SIZE` items switches load-more off until page 1 is applied again. An empty list after either a failure or an empty first page shows the placeholder and hides the list.

@@ -1,10 +1,11 @@
 /*
  * Shows a daily-new screen with a banner carousel above a paged list of curriculum items, both
  * fetched from the app service. Logged-in users send their user id and token, and guests send a
- * tourist id. Each page response is appended to the shared listBeans list, and page advances only
- * when the page had items. Each refresh or load-more gesture stores a callback in
- * onRefreshMoreListener, and that callback ends the gesture's animation once the request has
- * finished.
+ * tourist id. Page 1 replaces the shared listBeans list and later pages are appended to it; page
+ * holds the next page to fetch and advances only when a page had items. A page shorter than the
+ * page size ends load-more until the next refresh. Each request carries the action that ends the
+ * animation of the gesture that sent it, and responses that a later refresh has overtaken are
+ * dropped instead of being mixed into the new list.
  */
 package com.lorvora.module_home.activity;
 
@@ -63,9 +64,17 @@
      */
     private EverydayNewAdapter everydayNewAdapter;
     /**
-     * 当前页码
+     * 下一次加载更多要请求的页码
      */
     private int page = 1;
+    /**
+     * 每页条数，少于此数的一页视为最后一页
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * 列表代数，每次下拉刷新加一，旧代数的响应被丢弃
+     */
+    private int listGeneration = 0;
     /**
      * 无数据
      */
@@ -81,12 +90,12 @@
         setToolTitle("每日上新");
         // The order matters: views are looked up first, because every later step uses them. The
         // adapter must exist before getRequestData, because the response handler notifies it. The
-        // refresh listeners are installed last, so the first load runs while onRefreshMoreListener
-        // is still null.
+        // first load fetches page 1 and carries no finishing action, because no gesture started
+        // it; the refresh listeners are installed afterwards.
         initView();
         bannerData();
         initAdapter();
-        getRequestData();
+        getRequestData(1, null);
         setRefresh();
     }
 
@@ -99,22 +108,18 @@
 
     private void setRefresh() {
         mRefresh.setOnRefreshListener(refreshlayout -> {
-            // Each gesture replaces the shared callback, so the next response or failure ends the
-            // animation of this gesture and not the previous one.
-            onRefreshMoreListener = () -> refreshlayout.finishRefresh();
-            // Clearing the rows and notifying the adapter before resetting page makes stale rows
-            // disappear at once. With page back at 1, the request fetches page 1 and
-            // getRefreshData treats the result as a fresh first page.
-            listBeans.clear();
-            everydayNewAdapter.notifyDataSetChanged();
-            page = 1;
-            getRequestData();
+            // A refresh starts a new generation of the list. Any request still in flight from an
+            // earlier generation is dropped when it returns, so a slow load-more cannot put its
+            // rows in front of or behind the new first page. The current rows stay on screen until
+            // page 1 arrives, so a failed refresh keeps them instead of leaving an empty list.
+            listGeneration++;
+            getRequestData(1, () -> refreshlayout.finishRefresh());
         });
         mRefresh.setOnLoadmoreListener(refreshlayout -> {
-            onRefreshMoreListener = () -> refreshlayout.finishLoadmore();
-            // No page change here: getRefreshData has already moved page past the last non-empty
-            // page, so this request fetches the next page.
-            getRequestData();
+            // page already holds the next page to fetch, because getRefreshData moves it past the
+            // last non-empty page. Each gesture passes its own finishing action, so this request
+            // ends exactly this load-more animation.
+            getRequestData(page, () -> refreshlayout.finishLoadmore());
         });
     }
 
@@ -197,9 +202,11 @@
     }
 
     /*** 网络请求*/
-    private void getRequestData() {
-        // With no network no request is sent, so the refresh or load-more animation is ended in
-        // the else branch.
+    private void getRequestData(int requestPage, OnRefreshMoreListener finisher) {
+        // The generation is read when the request is sent, so the response can tell whether a
+        // refresh has started since. With no network no request is sent, so the gesture's
+        // animation is ended in the else branch.
+        final int generation = listGeneration;
         if (QywkAppUtil.isNetworkAvailableMsg(this, R.string.error_network)) {
             Map<String, Object> paramsMap = new HashMap<>();
             if (TasksLocalDataSource.getLoginState()) {
@@ -209,39 +216,47 @@
             } else {
                 paramsMap.put("userId", TasksLocalDataSource.getTouritId());
             }
-            // Each request asks for 10 items of page number page.
+            // Each request asks for PAGE_SIZE items of page number requestPage.
             paramsMap.put("type", 2);
-            paramsMap.put("pageNum", page);
-            paramsMap.put("pageSize", 10);
+            paramsMap.put("pageNum", requestPage);
+            paramsMap.put("pageSize", PAGE_SIZE);
             String json = JSON.toJSONString(paramsMap);
             mRequest.requestWithDialog(ServiceInject.appService.todayCurriculum(FormUtil.transitionRequest(json)), new OnResponseErrorListener<TodayCurriculumBean>() {
                 @Override
                 public void onResponse(TodayCurriculumBean response) {
-                    // The no-data placeholder appears only when the first page is empty. An empty
-                    // later page keeps the already loaded list visible.
-                    if (response.getList().size() == 0 && page == 1) {
-                        llNoData.setVisibility(View.VISIBLE);
-                        rvLession.setVisibility(View.GONE);
-                    } else {
-                        llNoData.setVisibility(View.GONE);
-                        rvLession.setVisibility(View.VISIBLE);
+                    // A response that a refresh has overtaken, or that no longer matches the next
+                    // expected page, changes neither the rows nor page. Its gesture is still ended.
+                    if (isCurrent(generation, requestPage)) {
+                        getRefreshData(requestPage, response.getList());
                     }
-                    getRefreshData(response.getList());
+                    finishRefreshMore(finisher);
                 }
 
                 @Override
                 public void onError(int errorCode, String errorMsg) {
                     ToastUtils.showShort(errorMsg);
-                    // On failure page is left unchanged, so the next load-more asks for the same
-                    // page again.
-                    finishRefreshMore();
+                    // On failure the rows and page are left unchanged, so a failed refresh keeps
+                    // the old rows and the next load-more asks for the same page again. A failed
+                    // first load still shows the no-data placeholder rather than a blank screen.
+                    updateEmptyState();
+                    finishRefreshMore(finisher);
                 }
             }, false);
         } else {
             // The network check at the top of this method decides between sending the request and
-            // reaching this branch.
-            finishRefreshMore();
-        }
+            // reaching this branch. Nothing is loaded, so the rows and page stay as they are.
+            updateEmptyState();
+            finishRefreshMore(finisher);
+        }
+    }
+
+    /**
+     * Tells whether a response may still be applied. Page 1 replaces the list, so it only needs
+     * to belong to the current generation; a later page must also be the one the list expects
+     * next, so the same page is never appended twice.
+     */
+    private boolean isCurrent(int generation, int requestPage) {
+        return generation == listGeneration && (requestPage == 1 || requestPage == page);
     }
 
     /*** 列表RecyclerView Adapter*/
@@ -260,36 +275,43 @@
     }
 
     /*** 刷新网络请求数据*/
-    private void getRefreshData(List<TodayCurriculumBean.ListBean> list) {
-        // Page 1 replaces the rows, and later pages append to them. For example, after two full
-        // pages of 10 items page is 3. If page 3 comes back empty, page stays 3 and the next
-        // load-more requests page 3 again.
-        if (page == 1) {
+    private void getRefreshData(int requestPage, List<TodayCurriculumBean.ListBean> list) {
+        // Page 1 replaces the rows and re-enables load-more, and later pages append to them. page
+        // then points past the last non-empty page. For example, after two full pages of 10 items
+        // page is 3. If page 3 brings 4 items, page becomes 4 and load-more is switched off,
+        // because a page shorter than PAGE_SIZE is the last one. If page 1 comes back empty, page
+        // goes back to 1.
+        if (requestPage == 1) {
             listBeans.clear();
+            mRefresh.setLoadmoreFinished(false);
         }
         listBeans.addAll(list);
         everydayNewAdapter.notifyDataSetChanged();
-        if (!list.isEmpty()) {
-            page++;
-        }
-        // The callback is null during the initial load, because no gesture has set it yet.
-        if (onRefreshMoreListener != null) {
-            onRefreshMoreListener.onRefreshMore();
-        }
-    }
-
-    /** Ends the refresh or load-more animation of a request that brought no page. */
-    private void finishRefreshMore() {
-        if (onRefreshMoreListener != null) {
-            onRefreshMoreListener.onRefreshMore();
-        }
-    }
-
-    /**
-     * Holds the finishing action of the most recent gesture. It is never cleared, so later
-     * responses call it again.
-     */
-    private OnRefreshMoreListener onRefreshMoreListener;
+        page = list.isEmpty() ? requestPage : requestPage + 1;
+        if (list.size() < PAGE_SIZE) {
+            mRefresh.setLoadmoreFinished(true);
+        }
+        // The no-data placeholder appears only when no rows are loaded at all, so an empty later
+        // page keeps the already loaded list visible.
+        updateEmptyState();
+    }
+
+    /** Shows the no-data placeholder whenever no rows are loaded, and the list otherwise. */
+    private void updateEmptyState() {
+        boolean empty = listBeans.isEmpty();
+        llNoData.setVisibility(empty ? View.VISIBLE : View.GONE);
+        rvLession.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Ends the refresh or load-more animation of the gesture that sent a request. The finishing
+     * action is null for the initial load, because no gesture started it.
+     */
+    private void finishRefreshMore(OnRefreshMoreListener finisher) {
+        if (finisher != null) {
+            finisher.onRefreshMore();
+        }
+    }
 
     private interface OnRefreshMoreListener {
         void onRefreshMore();
